A seller carries a client portfolio and a list of commission types, but the entity can only replace, clear or query them. Anyone who wants to change one element has to edit the raw list, and nothing stops the same client or commission type from being entered twice. Handing a portfolio over to another seller is also left to each caller.

Let a seller add and remove single clients and commission types without repeats, swap a commission type while keeping its place, and pass one client or the whole portfolio to another seller. Existing queries must answer as before.

The seller entity holds two lists, carteraDeClientes and tiposDeComision, and what it offers around them is thin. There are limpiar methods that set each field to null, setters that store whatever list they receive, and id-based checks such as tieneEnTiposDeComision. Nothing works on a single element. To add or remove one client, a caller has to fetch the list and edit it from outside.

The trouble with editing from outside is that the rule for "the same element" lives in the entity. tieneEnTiposDeComision decides membership with igualPorId, not with equals, while a plain List.remove(Object) uses equals and List.add checks nothing. A caller who loads a client a second time and adds it gets a repeated entry, and one who removes it through the list may find that nothing goes, depending on how equals is defined for that class.

Take a portfolio holding clients with ids 5 and 8, and a second instance of client 5. Today, adding that instance to the list gives 5, 8, 5. With agregarACarteraDeClientes the id check finds the first entry, the method returns false and the list stays 5, 8. Passing client 9 instead returns true and gives 5, 8, 9.

I put the operations on the entity because the matching rule and the lists are already there. Switching the fields to Set would be the other way to rule out repeats, but it would change the type of getters and setters that callers use, and it would rest on equals and hashCode instead of igualPorId. It would also lose positions, and callers do depend on those: the commission administrator takes element 0 of the seller's commission types when it picks one.

That use of element 0 shapes the commission side. agregarATiposDeComision appends, so whichever type comes first stays first. Swapping a type by removing it and adding the new one would send the new one to the end and silently promote another. With types 1 and 2, replacing 1 by 3 that way gives 2, 3, and a caller reading the first element gets 2. reemplazarEnTiposDeComision writes into the slot that type 1 occupied and gives 3, 2.

To replace in place I need an index, not just a yes or no. So the loop inside tieneEnTiposDeComision moves into a private posicionEnTiposDeComision that counts as it goes and returns -1 when nothing matches, and the check becomes a comparison with zero. The scan runs in the same order with the same igualPorId call, so its answers do not change. A null argument also behaves as it does now: it fails on a list with elements and gives false on an empty one.

The replacement refuses two situations besides nulls. If the current type is not in the list, there is nothing to replace. If the new type already sits at a different position, writing it would create the repeat I am trying to prevent. When the new type matches the very slot being replaced, the call goes through, which lets a caller refresh an entry with a newer instance of the same row.

Removal walks the list with an Iterator and takes out every match, not just the first. Nothing has prevented repeats until now, so a list may already hold them. With 5, 8, 5, removing only the first would leave 8, 5 and the membership check would still say the client is there. Removing all matches leaves 8, and the return value reports whether anything was taken out.

Transferring a client adds it to the destination first and removes it from the origin afterwards. In that order a null destination fails before the origin loses anything. If the destination already has the client, agregarACarteraDeClientes declines the repeat and the origin still lets go of it, which is the result a handover wants. Transferring to the same instance has to be refused, because otherwise the add would be declined and the removal would then drop the client altogether.

The whole-portfolio transfer iterates over a copy of the list, since each step removes from the original and iterating it directly would fail with a concurrent modification. It returns how many clients moved. An origin of 5, 8 and a destination of 8 end as an empty origin and a destination of 8, 5, with a count of 2. Each step scans the lists again, so the cost grows with the square of the portfolio; I accept that for a rare operation in exchange for one matching rule.

The operations change the lists in place instead of assigning new ones. The lists are mapped associations, and keeping the collection that is already in the field is probably kinder to the persistence layer than swapping it. It depends on the Inicializado getter handing back the list it keeps in the field, and on the list being modifiable, so the setter comments now say that. It also needs copies to be independent, and copiarA already builds a new ArrayList for each list. The class comment and the ones in the limpiar methods speak of lists shared with a copy, which those lines contradict, so I correct them while stating the new rule.

Persistence limits need to be stated rather than hidden. Neither association cascades, so adding a client does not save it and removing one does not delete it. The commission list declares no order column, so the place kept by a replacement is certain only in memory. For a transfer, both sellers have to be saved, and since the portfolio is a one-to-many, the storage may refuse a client listed under two sellers even briefly; saving the origin first is probably the safe order, and that still has to be checked against the schema.

The other open point is unsaved entities. Everything here trusts igualPorId, and I do not assume what it says about two clients without an id. If it treats them as equal, a second new client would be declined; if it treats them as different, even from themselves, a transfer would leave them where they are. That has to be checked, but changing the rule in these methods alone would make them disagree with the existing checks, which would be worse. None of the new methods starts with get, so none of them becomes a persistent property.

Tests should pin a repeated add by a second instance with the same id, removal from a list that already has repeats, and a replacement at position 0 that stays at position 0. They should also cover a replacement refused because the new type is elsewhere in the list, a transfer where the destination already has one of the clients, and a transfer to the same seller that moves nothing and loses nothing. A last case should duplicate a seller, add a client to the copy and confirm that the source portfolio keeps its size.

@@ -3,8 +3,10 @@
  * portfolio, a list of commission types and one TipoDeVendedorDAO, all loaded lazily. The
  * Inicializado accessors replace a null list with an empty one, pass the value through
  * InicializarEntidadDAO and store what comes back in the field, and the tiene checks on the lists
- * read through them. Copying follows the parent chain: duplicar calls copiarA, which shares the
- * two lists and duplicates the seller type, while clonar and clonarDAO copy a fixed set of fields.
+ * read through them. The agregar, quitar, reemplazar and transferir operations change those lists
+ * in place and match their elements by id. Copying follows the parent chain: duplicar calls
+ * copiarA, which copies the two lists into new ones and duplicates the seller type, while clonar
+ * and clonarDAO copy a fixed set of fields.
  * Text output and ordering all rest on getNombreCompleto.
  */
 package na.server.auto.dao.modelo.clases.personeria.interna;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -54,7 +57,8 @@
 {
 
     // Both lists start null rather than empty; code that must not see null should go through the
-    // Inicializado getters, which create an empty list when needed.
+    // Inicializado getters, which create an empty list when needed. Single elements are best changed
+    // through the agregar and quitar operations, which keep an id from being entered twice.
     private List<ClienteDAO> carteraDeClientes = null;
     private List<TipoDeComisionDAO> tiposDeComision = null;
     // Null means no seller type is assigned, which is what tieneTipoDeVendedor tests.
@@ -145,16 +149,28 @@
      */
     public boolean tieneEnTiposDeComision(TipoDeComisionDAO entidadABuscar)
     {
-        // The same id-based linear search as tieneEnCarteraDeClientes, over the commission types.
-        for(TipoDeComisionDAO entidadActual: getTiposDeComisionInicializado()) 
+        return posicionEnTiposDeComision(entidadABuscar) >= 0;
+    } // tieneEnTiposDeComision
+
+    /**
+     * @param entidadABuscar La entidad a buscar
+     * @return Posición de la primera coincidencia en la lista tiposDeComision, o -1 si no está
+     */
+    private int posicionEnTiposDeComision(TipoDeComisionDAO entidadABuscar)
+    {
+        // The same id-based linear search as tieneEnCarteraDeClientes, over the commission types,
+        // but keeping count of the position so that an element can be replaced where it stands.
+        int posicion = 0;
+        for(TipoDeComisionDAO entidadActual: getTiposDeComisionInicializado())
         {
             if (entidadABuscar.igualPorId(entidadActual))
             {
-                return true;
+                return posicion;
             } // if
+            posicion++;
         } // for
-        return false;
-    } // tieneEnTiposDeComision
+        return -1;
+    } // posicionEnTiposDeComision
     
     /**
      * @return Indica si la entidad tiene TipoDeVendedorDAO en la propiedad tipoDeVendedor
@@ -215,7 +231,8 @@
         // Estos son los atributos propios:
         entidadDuplicada.setCarteraDeClientes(getCarteraDeClientes() == null ? null : new ArrayList<ClienteDAO>(getCarteraDeClientes()));
         // Both lists, this one and the client portfolio above, are copied into new lists holding the
-        // same elements, so an element added to one list does not show in the other.
+        // same elements. The operations that change a list in place depend on this: an element
+        // added to or removed from one seller does not show in the other.
         entidadDuplicada.setTiposDeComision(getTiposDeComision() == null ? null : new ArrayList<TipoDeComisionDAO>(getTiposDeComision()));
         // Unlike the lists, the seller type is duplicated with the same modality, starting from
         // the value getTipoDeVendedorInicializado returns; a null type leaves the copy's field
@@ -454,9 +471,82 @@
     public void limpiarCarteraDeClientes()
     {
         // Setting the field to null instead of clearing the list leaves untouched any list object
-        // shared through copiarA; the next Inicializado call starts from a new empty list.
+        // a caller still holds; the next Inicializado call starts from a new empty list.
         carteraDeClientes = null;
     } // limpiarCarteraDeClientes
+
+    /**
+     * Agrega un cliente al final de carteraDeClientes, salvo que ya esté en ella
+     * @param cliente El cliente a agregar
+     * @return Indica si se agregó; {@code false} si es nulo o si ya estaba
+     */
+    public boolean agregarACarteraDeClientes(ClienteDAO cliente)
+    {
+        if (cliente == null || tieneEnCarteraDeClientes(cliente))
+        {
+            return false;
+        } // if
+        return getCarteraDeClientesInicializado().add(cliente);
+    } // agregarACarteraDeClientes
+
+    /**
+     * Quita un cliente de carteraDeClientes
+     * @param cliente El cliente a quitar
+     * @return Indica si el cliente estaba en la lista y se quitó
+     */
+    public boolean quitarDeCarteraDeClientes(ClienteDAO cliente)
+    {
+        // Every match is removed, not only the first, so a list that already held repeats no
+        // longer contains the client afterwards.
+        boolean quitado = false;
+        Iterator<ClienteDAO> iterador = getCarteraDeClientesInicializado().iterator();
+        while (cliente != null && iterador.hasNext())
+        {
+            if (cliente.igualPorId(iterador.next()))
+            {
+                iterador.remove();
+                quitado = true;
+            } // if
+        } // while
+        return quitado;
+    } // quitarDeCarteraDeClientes
+
+    /**
+     * Pasa un cliente de la cartera de este vendedor a la del vendedor indicado
+     * @param cliente El cliente a transferir
+     * @param destino El vendedor que recibe el cliente
+     * @return Indica si se transfirió; {@code false} si no estaba en esta cartera o si el destino es este vendedor
+     */
+    public boolean transferirClienteA(ClienteDAO cliente, VendedorDAO destino)
+    {
+        if (cliente == null || destino == this || !tieneEnCarteraDeClientes(cliente))
+        {
+            return false;
+        } // if
+        // The client is added before it is removed, so a null destination fails without taking
+        // the client away from this seller.
+        destino.agregarACarteraDeClientes(cliente);
+        return quitarDeCarteraDeClientes(cliente);
+    } // transferirClienteA
+
+    /**
+     * Pasa todos los clientes de este vendedor al vendedor indicado
+     * @param destino El vendedor que recibe la cartera
+     * @return Cantidad de clientes transferidos
+     */
+    public int transferirCarteraDeClientesA(VendedorDAO destino)
+    {
+        // Iterates over a copy, because each transfer removes from the list itself.
+        int cantidad = 0;
+        for(ClienteDAO cliente: new ArrayList<ClienteDAO>(getCarteraDeClientesInicializado()))
+        {
+            if (transferirClienteA(cliente, destino))
+            {
+                cantidad++;
+            } // if
+        } // for
+        return cantidad;
+    } // transferirCarteraDeClientesA
     
     /**
      * Devuelve una referencia a la lista de carteraDeClientes
@@ -482,10 +572,66 @@
     */
     public void limpiarTiposDeComision()
     {
-        // As with limpiarCarteraDeClientes, only the reference is dropped; any list shared with a
-        // copy keeps its elements.
+        // As with limpiarCarteraDeClientes, only the reference is dropped; any list a caller still
+        // holds keeps its elements.
         tiposDeComision = null;
     } // limpiarTiposDeComision
+
+    /**
+     * Agrega un tipo de comisión al final de tiposDeComision, salvo que ya esté en la lista
+     * @param tipo El tipo de comisión a agregar
+     * @return Indica si se agregó; {@code false} si es nulo o si ya estaba
+     */
+    public boolean agregarATiposDeComision(TipoDeComisionDAO tipo)
+    {
+        if (tipo == null || tieneEnTiposDeComision(tipo))
+        {
+            return false;
+        } // if
+        return getTiposDeComisionInicializado().add(tipo);
+    } // agregarATiposDeComision
+
+    /**
+     * Quita un tipo de comisión de tiposDeComision
+     * @param tipo El tipo de comisión a quitar
+     * @return Indica si el tipo de comisión estaba en la lista y se quitó
+     */
+    public boolean quitarDeTiposDeComision(TipoDeComisionDAO tipo)
+    {
+        boolean quitado = false;
+        Iterator<TipoDeComisionDAO> iterador = getTiposDeComisionInicializado().iterator();
+        while (tipo != null && iterador.hasNext())
+        {
+            if (tipo.igualPorId(iterador.next()))
+            {
+                iterador.remove();
+                quitado = true;
+            } // if
+        } // while
+        return quitado;
+    } // quitarDeTiposDeComision
+
+    /**
+     * Reemplaza un tipo de comisión por otro, que ocupa la misma posición en la lista
+     * @param actual El tipo de comisión a reemplazar
+     * @param nuevo El tipo de comisión que ocupa su lugar
+     * @return Indica si se reemplazó; {@code false} si alguno es nulo, si el actual no está o si el nuevo ya está en otra posición
+     */
+    public boolean reemplazarEnTiposDeComision(TipoDeComisionDAO actual, TipoDeComisionDAO nuevo)
+    {
+        if (actual == null || nuevo == null)
+        {
+            return false;
+        } // if
+        int posicion = posicionEnTiposDeComision(actual);
+        int posicionDelNuevo = posicionEnTiposDeComision(nuevo);
+        if (posicion < 0 || (posicionDelNuevo >= 0 && posicionDelNuevo != posicion))
+        {
+            return false;
+        } // if
+        getTiposDeComisionInicializado().set(posicion, nuevo);
+        return true;
+    } // reemplazarEnTiposDeComision
     
     /**
      * Devuelve una referencia a la lista de tiposDeComision
@@ -561,12 +707,14 @@
     public List<ClienteDAO> getCarteraDeClientes()
     {
         // A lazy one-to-many with no cascade, so the clients in the portfolio are not saved or
-        // removed along with the seller.
+        // removed along with the seller. Removing or transferring a client only changes which
+        // seller lists it; both sellers of a transfer have to be saved.
         return carteraDeClientes;
     } // getCarteraDeClientes
 
     // A lazy many-to-many with no cascade: commission types are linked to the seller but not
-    // persisted through it.
+    // persisted through it. No order column is declared, so the position that
+    // reemplazarEnTiposDeComision keeps is only certain in memory.
     @ManyToMany(
             fetch = FetchType.LAZY)
     public List<TipoDeComisionDAO> getTiposDeComision()
@@ -599,12 +747,14 @@
     public void setCarteraDeClientes(List<ClienteDAO> carteraDeClientes)
     {
         // Stores the list exactly as given, without copying it; passing null makes the next
-        // Inicializado call start a fresh empty list.
+        // Inicializado call start a fresh empty list. The list has to be modifiable for the agregar,
+        // quitar and transferir operations, which change it in place.
         this.carteraDeClientes = carteraDeClientes;
     } // setCarteraDeClientes
 
     public void setTiposDeComision(List<TipoDeComisionDAO> tiposDeComision)
     {
+        // Stored as given, and modifiable for the same reason as the client portfolio.
         this.tiposDeComision = tiposDeComision;
     } // setTiposDeComision
 
